Each row in a feed card's moments strip shows only the moment's title, although tapping the row seeks the card's video to that moment. A reader cannot tell whether a moment is ten seconds in or forty minutes in without tapping it. Show the moment's position in the video ahead of its title, as minutes and seconds. If any moment in the strip is an hour or more in, every row of that strip should include hours, so that the rows read alike. A moment without a title should show its position alone. Tapping must keep working as it does now.

At the moment bindMoments gives each row its text with a single assignment: holder.text receives moment.title and nothing else. According to the header comment, a click on the row seeks the card's video player to that moment. So the row acts as a chapter link, yet it hides where the link leads. The position is already in the bean as moment.time, so this is purely a matter of presentation.

I am treating moment.time as a Long in milliseconds, because it is probably the value that the click handler passes to the player's seek, and the player counts in milliseconds. The server's unit for this field is still worth confirming. If it were seconds, the label would be wrong, but so would the seek. I leave the bean's value alone and only derive text from it, so the label cannot affect where a tap lands.

The main decision is when to show hours. Deciding row by row would be simplest, but a strip with moments at 83000 and 3723000 would then read 01:23 beside 1:02:03, and a reader has to stop and work out which field is which. I therefore decide once per strip, before the loop: if any moment has a time of at least 3600000, all of its rows get the hour field. That costs one extra pass over the list, which is negligible for a strip of moments on a card.

Two moments titled "Kick-off" and "Second half", at 83000 and 3723000, show just those two titles today. With the new lines they show "0:01:23 Kick-off" and "1:02:03 Second half". If "Kick-off" is in a strip where every moment falls within the first hour, it shows "01:23 Kick-off". The threshold is inclusive, so a moment at exactly 3600000 switches the strip to hours and reads 1:00:00, whereas one at 3599999 does not and reads 59:59, because the division drops the partial second.

The title needs some care. Assigning a null title straight to a TextView leaves the row blank, but putting the same null into a string template would print the word "null" after the position. A null or blank title therefore yields the position alone, which is also more useful than the blank row of today. A negative time makes no sense as a position, so I clamp it to zero for the label and it reads 00:00. That clamp applies to the text only.

Row reuse does not get in the way. The text is assigned for every moment on every bind, outside the branch that creates a row, so a row kept from an earlier bind gets a fresh label along with its divider state. The hours decision is a local variable computed from the current list, so it cannot carry over from another article. Rows beyond the current list are still hidden by the loop at the end of the method.

I considered a separate time view inside each row, which would allow its own colour or alignment. That needs a new id in the row layout and another field in ItemHolder, and a prefix in the existing TextView conveys the same information without either. I also considered String.format for the padding, but with the default locale it can produce non-Latin digits, and padStart does the job without an import. The longer text takes more width, so the row layout should be checked with a long title. PresenterFactory registers this presenter for R.id.moments through its no-argument constructor, and that keeps working because the constructor does not change.

A test should bind a strip and read the row texts. It should cover a strip that stays under an hour, a strip that mixes both ranges, the two values on either side of the hour, a missing title and a negative time. One further case should bind a long strip and then a short one to the same container, and check that the reused rows drop the hour field. The header comment describes what the strip shows, so it should mention the position as well.

@@ -3,8 +3,9 @@
  * attached to, and the view's id decides what that view gets. Text views receive the author, time,
  * title, counts and compilation name, while the avatar, name and card open the person or the
  * article when clicked. bindMoments fills the moments strip, reusing rows left from earlier binds
- * and hiding any extra rows. A click on a moment row looks up the card's video player by walking
- * up the view tree and seeks it to that moment.
+ * and hiding any extra rows. Each row shows the moment's position in the video and its title. A
+ * click on a moment row looks up the card's video player by walking up the view tree and seeks it
+ * to that moment.
  */
 package com.zenrinex.android.presenter
 
@@ -135,6 +136,9 @@
 
         view().visibility = View.VISIBLE
 
+        // Decided once for the strip, so that all its rows show their position in the same layout.
+        val showHours = moments.any { it.time >= MILLIS_PER_HOUR }
+
         val size = moments.size
         for (index in 0 until size){
             val moment: MomentMetaBean = moments[index]
@@ -152,7 +156,7 @@
                 child.tag = holder
                 container.addView(child)
             }
-            holder.text!!.text = moment.title
+            holder.text!!.text = momentLabel(moment, showHours)
             // The divider is hidden on the last row only: with 3 moments, index 2 hides its line
             // and indices 0 and 1 keep theirs.
             holder.line!!.visibility = if(index == moments.size - 1) View.GONE else View.VISIBLE
@@ -186,6 +190,30 @@
     }
 
     /**
+     * Builds a row's text from the moment's position and title, or from the position alone when
+     * the title is missing.
+     */
+    private fun momentLabel(moment: MomentMetaBean, showHours: Boolean): String {
+        val position = formatPosition(moment.time, showHours)
+        return if(moment.title.isNullOrBlank()) position else "$position ${moment.title}"
+    }
+
+    /**
+     * Formats a position in milliseconds: 83000 gives "01:23", or "0:01:23" with hours. Partial
+     * seconds are dropped, and a negative position counts as 0.
+     */
+    private fun formatPosition(millis: Long, showHours: Boolean): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if(showHours) "${totalSeconds / 3600}:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    }
+
+    /**
      * Caches a row's text and line views, looked up once by id. They can be null if the row layout
      * lacks those ids, and the !! uses above would then throw.
      */
